The spawn-rate and allow-list lookups run on every spawn attempt, so they are the first thing worth making cheaper. That is only safe if the tests would catch a lookup that answers from stale region data or lets one dimension's regions affect another. Today nothing checks either case.

The existing multiplier test builds two overworld regions and asks about chunks 0,0, 1,1 and 2,0, all against the same unchanged config. Every answer comes from one clean state. Nothing asks the same question again after a region has changed. The only other dimension mentioned in the tests is the nether, and only for the allow list, where no nether region exists. Any faster lookup would probably keep regions indexed by dimension or chunk, or remember earlier answers. Its two likely failures are stale answers after an edit or a reload, and regions filed under the wrong dimension. The current tests would pass either way.

I want the tests to describe what correct behaviour looks like, not to time anything. Timing tests are flaky and say nothing about correctness. The chunk test gains a nether region covering blocks 0..10 at HOSTILE 200. The overworld chunk 0,0 must still give 1.5, and the nether chunk 0,0 must give 2.0. A new test repeats the same questions around edits. With only the setUp region at its default 100, the multiplier for chunk 0,0 HOSTILE is 1.0. After setRegionPercent to 50 it must read 0.5. isMobAllowedAt for a zombie at CORNER is true until a cow is added to the allow list, and false afterwards. Loading the empty "vazio" folder must bring both answers back to 1.0 and true, because that load leaves no regions.

For example, asking about OW chunk 0,0 HOSTILE twice, with a change to 50 in between, must give 1.0 and then 0.5. A lookup that kept its first answer would return 1.0 both times. Asking about the nether chunk 0,0 must give 2.0 and must not pick up the 0.5 and 3.0 of the overworld regions, which would make 3.0.

No check is loosened. The 1.5 assertion is repeated after the nether region is added, so the earlier overworld answers still hold. The new test uses only calls the file already makes: load, setRegionPercent, addAllowedMob, isMobAllowedAt and getChunkSpawnMultiplier. No new imports are needed.

@@ -63,6 +63,26 @@
         assertEquals(1.0, getChunkSpawnMultiplier(OW, new ChunkPos(0, 0), Bucket.NON_HOSTILE));
         // Chunk 2,0 starts at x 32, past both regions, so the product stays at 1.0.
         assertEquals(1.0, getChunkSpawnMultiplier(OW, new ChunkPos(2, 0), Bucket.HOSTILE));
+        // A nether region over the same blocks counts only in the nether.
+        setRegionPercent(addRegion("minecraft:the_nether", new BlockPos(0, 0, 0), new BlockPos(10, 0, 10)).id,
+                Bucket.HOSTILE, 200);
+        assertEquals(1.5, getChunkSpawnMultiplier(OW, new ChunkPos(0, 0), Bucket.HOSTILE));
+        assertEquals(2.0, getChunkSpawnMultiplier("minecraft:the_nether", new ChunkPos(0, 0), Bucket.HOSTILE));
+    }
+
+    @Test
+    void repeatedLookupsFollowLaterChanges() {
+        // Spawn checks ask the same questions over and over, so each answer must follow the edits made in between.
+        assertEquals(1.0, getChunkSpawnMultiplier(OW, new ChunkPos(0, 0), Bucket.HOSTILE));
+        assertTrue(isMobAllowedAt(OW, CORNER, ZOMBIE));
+        setRegionPercent(id, Bucket.HOSTILE, 50);
+        addAllowedMob(id, COW);
+        assertEquals(0.5, getChunkSpawnMultiplier(OW, new ChunkPos(0, 0), Bucket.HOSTILE));
+        assertFalse(isMobAllowedAt(OW, CORNER, ZOMBIE));
+        // Loading a folder with no file drops the region, so both answers go back to the defaults.
+        load(dir.resolve("vazio"));
+        assertEquals(1.0, getChunkSpawnMultiplier(OW, new ChunkPos(0, 0), Bucket.HOSTILE));
+        assertTrue(isMobAllowedAt(OW, CORNER, ZOMBIE));
     }
 
     @Test
